OCSP requests always go to the responder as an HTTP POST. RFC 5019 and RFC 6960 also define a GET form, in which a small request is Base64- and URL-encoded into the path. Responders and HTTP caches in front of them commonly serve and cache exactly that form, and a POST can never be cached on the way. Callers should be able to opt into GET on a requestor instance with setUseHttpGet(true). A request too long for a URL must still go as a POST. POST stays the default, so current users see no difference.

Right now getOCSPResponse builds a URL straight from responderLocation and opens the connection through the configured proxy. It sets the timeouts, turns on both input and output, and hard-codes the method to "POST" with Content-Type and Content-Length headers. Then it connects and writes the DER bytes from ocspRequest.getEncoded() through a DataOutputStream. The class header comment also says the request is sent as an HTTP POST. There is no other path. This is a valid way to talk to a responder, but it rules out the GET form that lightweight OCSP profiles recommend for small requests. That GET form is what lets intermediate caches and CDNs answer repeated status queries for the same certificate.

The feature is an instance-level switch, like the timeouts and the proxy. The switch is a boolean field, useHttpGet, defaulting to false, with a setter setUseHttpGet. BasicCertPathValidator only sets the timeouts and the proxy, and the tests construct a bare OCSPRequestorHTTP. With the default left at false, all of them keep sending exactly the POST they send today.

The GET URL is the responder location followed by the Base64 of the DER request, URL-encoded, after a '/'. I put this in a private static helper, buildGetLocation. It returns the full location, or null when the encoded part is too long. I use java.util.Base64 for the encoding and java.net.URLEncoder with "UTF-8" for the escaping. Both are in the standard library, and Base64 output only contains characters URLEncoder either keeps or turns into a fixed %XX form ('+' to %2B, '/' to %2F, '=' to %3D). The build probably targets Java 8 or later, since the Base64 class needs it; that still has to be checked against the build settings. URLEncoder.encode declares UnsupportedEncodingException, which needs an import. Any exception from the helper ends up in the existing catch of Exception and is wrapped into an OCSPException, as before.

For the size limit I use a constant, MAX_GET_REQUEST_LENGTH, of 255, following the "less than 255 bytes" rule in RFC 5019. When the encoded part is 255 characters or longer, the helper returns null and the call falls back to POST. This matters because a request with several certificate IDs or a long nonce can get large, and long URLs are cut off or rejected by some servers and proxies. Falling back silently is better than failing the validation. I log the fallback at debug level with the existing logger, so the choice can be traced without adding noise.

Inside getOCSPResponse, the request now has to be encoded before the URL exists, because the GET URL depends on it. So getEncoded moves to the top of the try block. A local usePost is true when GET is off or the helper returned null, and the URL is built from either responderLocation or the GET location. The null check on responderLocation stays where it is, before the try, so the helper never sees null.

I also considered keeping the connection setup as it is and only switching setRequestMethod. That fails because setDoOutput(true) stays on. HttpURLConnection is built around the idea that output means a body, and the JDK implementation turns a GET into a POST as soon as an output stream is requested. So setDoOutput now gets usePost. The method is chosen with a single setRequestMethod call that picks "POST" or "GET". Accept is sent in both cases, while Content-Type and Content-Length only make sense with a body and are set only for POST. The DataOutputStream write is wrapped in the same condition. Everything after that stays as it is: the status check that rejects anything but 200, reading getContent as an InputStream, parsing it into an OCSPResp, and disconnecting in finally. A GET response is the same application/ocsp-response body.

Here is an example with a 80-byte DER request. Today it goes as a POST with "Content-Length: 80". With GET enabled, the Base64 form is 108 characters; since 80 mod 3 is 2, it ends in a single '='. URL-encoding turns that '=' and any '+' or '/' into three characters each, so the result stays well under 255. The connection goes to the responder location plus '/' plus that string, with method GET and no body. A 300-byte request is different: its Base64 alone is 400 characters, so the helper returns null. With GET enabled, that request is still sent as a POST with "Content-Length: 300", exactly as it is today.

There are a few edge cases. If the responder location already ends in '/', the helper appends the encoded part directly rather than adding a second slash. A responder location with a query string would get the encoded part appended after it, which does not form a valid GET URL. AIA responder URLs practically never carry a query, and the option is opt-in, so I accept that and leave it to the caller. A non-http scheme still fails at the HttpURLConnection cast, and that failure is wrapped the same way for both methods. The connection still has setUseCaches(false), which in the JDK implementation also adds Cache-Control: no-cache and Pragma: no-cache request headers, so intermediaries may store GET responses but must revalidate them rather than answer from cache.

The header comment said the class sends the request as a POST, which is no longer always true. I reword it to describe the default POST, the optional GET for small requests, and the GET option as instance state alongside the timeouts and the proxy. The new field gets a short javadoc that explains the fallback, so nobody expects every request to go out as GET.

Tests should pin down three things against a local HTTP server. With the default instance, the server sees a POST with the DER body and the two content headers, exactly as now. With GET enabled and a single-certificate request, the server sees a GET whose last path segment URL-decodes and Base64-decodes back to the request's encoding, with no body. With GET enabled and a request that encodes to 255 characters or more, the server sees a POST again. A further case should check that a location ending in '/' produces exactly one slash before the encoded part.

Callers lose nothing. No existing signature changes, getOCSPResponse still throws only OCSPException, and the error texts, the 200-only rule and the defaults for timeouts and proxy stay the same. The only new public member is setUseHttpGet.

@@ -1,17 +1,21 @@
 /*
- * Sends an encoded OCSP request as an HTTP POST to the responder URL and parses the reply body as
- * an OCSP response. Timeouts and proxy belong to the instance and apply to every later call. Each
- * call opens its own connection and disconnects it in finally, and every failure is raised as
- * OCSPException.
+ * Sends an encoded OCSP request to the responder URL and parses the reply body as an OCSP
+ * response. By default the request goes as an HTTP POST; optionally a small request is sent as an
+ * HTTP GET with the request Base64- and URL-encoded into the path. Timeouts, proxy and the GET
+ * option belong to the instance and apply to every later call. Each call opens its own
+ * connection and disconnects it in finally, and every failure is raised as OCSPException.
  */
 package com.tordafen.cert.validator.ocsp;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Base64;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.ocsp.OCSPException;
@@ -23,12 +27,27 @@
 	private static final Logger log = Logger.getLogger(OCSPRequestorHTTP.class);
 	
 	/**
+	 * Requests whose URL-encoded Base64 form is this long or longer are always sent as POST.
+	 */
+	private static final int MAX_GET_REQUEST_LENGTH = 255;
+	
+	/**
 	 * Milliseconds, passed to setConnectTimeout and setReadTimeout; a value of 0 means no limit
 	 * for HttpURLConnection.
 	 */
 	private int connectionTimeout = 3000;
 	private int readTimeout = 4000;
 	private Proxy proxy = Proxy.NO_PROXY;
+	
+	/**
+	 * When true, requests short enough for a URL are sent as HTTP GET; longer ones still go as
+	 * POST. Defaults to false, which always uses POST.
+	 */
+	private boolean useHttpGet = false;
+	
+	public void setUseHttpGet(boolean useHttpGet) {
+		this.useHttpGet = useHttpGet;
+	}
 	
 	public void setConnectionTimeout(int timeout) {
 		this.connectionTimeout = timeout;
@@ -55,7 +74,17 @@
 		HttpURLConnection connection = null;
 		
 		try {
-			URL url = new URL(responderLocation);
+			byte[] encodedOCSPRequest = ocspRequest.getEncoded();
+			
+			// With GET enabled, a request small enough is sent inside the URL; otherwise, or when
+			// GET is disabled, it falls back to a POST with the request as body.
+			String getLocation = null;
+			if (this.useHttpGet) {
+				getLocation = buildGetLocation(responderLocation, encodedOCSPRequest);
+			}
+			boolean usePost = (getLocation == null);
+			
+			URL url = new URL(usePost ? responderLocation : getLocation);
 			
 			// The cast requires an http or https URL; any other scheme fails here and is wrapped
 			// below.
@@ -65,21 +94,24 @@
 			connection.setUseCaches(false);
 			connection.setDefaultUseCaches(false);
 			connection.setDoInput(true);
-			connection.setDoOutput(true);
+			// Output stays off for GET, since requesting an output stream would turn it into POST.
+			connection.setDoOutput(usePost);
 			
-			byte[] encodedOCSPRequest = ocspRequest.getEncoded();
-			
-			connection.setRequestMethod("POST");
+			connection.setRequestMethod(usePost ? "POST" : "GET");
 			connection.setRequestProperty("Accept", "application/ocsp-response");
-			connection.setRequestProperty("Content-Type", "application/ocsp-request");
-			connection.setRequestProperty("Content-Length", Integer.toString(encodedOCSPRequest.length));
+			if (usePost) {
+				connection.setRequestProperty("Content-Type", "application/ocsp-request");
+				connection.setRequestProperty("Content-Length", Integer.toString(encodedOCSPRequest.length));
+			}
 			
 			connection.connect();
 			
-			DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
-			dos.write(encodedOCSPRequest);
-			dos.flush();
-			dos.close();
+			if (usePost) {
+				DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
+				dos.write(encodedOCSPRequest);
+				dos.flush();
+				dos.close();
+			}
 			
 			int statusCode = connection.getResponseCode();
 			
@@ -104,4 +136,21 @@
 			}
 		}			
 	}
+	
+	/**
+	 * Builds the GET location: the DER request in Base64, URL-encoded and appended to the
+	 * responder location after a single '/'. Returns null when the encoded part is
+	 * MAX_GET_REQUEST_LENGTH characters or longer, so that the caller falls back to POST.
+	 */
+	private static String buildGetLocation(String responderLocation, byte[] encodedOCSPRequest) throws UnsupportedEncodingException {
+		String encodedPart = URLEncoder.encode(Base64.getEncoder().encodeToString(encodedOCSPRequest), "UTF-8");
+		if (encodedPart.length() >= MAX_GET_REQUEST_LENGTH) {
+			log.debug("OCSP request too long for GET (" + encodedPart.length() + " characters), using POST");
+			return null;
+		}
+		if (responderLocation.endsWith("/")) {
+			return responderLocation + encodedPart;
+		}
+		return responderLocation + "/" + encodedPart;
+	}
 }
